Home's inset check covers only one situation: a single 63 px status-bar inset arriving once on a fresh screen. On a device the inset can be sent again unchanged, grow, or disappear, and a bottom navigation bar brings an inset of its own. A city row that added up repeated insets, kept an outdated one, or reacted to the navigation bar would still pass. Please extend the tests so that the row is held to the current status-bar inset through such changes, and so that a navigation-bar inset alone does not move it. Keep the existing check as it is.

The present layout test launches Home, records the top of the `homeCity` node, dispatches window insets with 63 px for the status bar, and expects the row to sit lower by 63 divided by the display density. That is a good check of the first dispatch. It says nothing about the second one, because the test ends right after its only position assertion.

The gap matters because insets are a stream of values and not a one-time event. Each dispatch is meant to replace the one before it. Code that handles insets can go wrong in ways that a single dispatch cannot show: it can add the new top inset to a position that already includes the old one, or it can take the first value and ignore the rest. Both mistakes give the same result as correct code when exactly one inset arrives on an untouched screen.

Take density 2.0, the example that the existing comment uses. Today the only input is 63 px, and the row is expected 31.5 dp below the baseline. A row that accumulates insets also lands at 31.5 dp and passes. With the sequence 63, 63, 126, 0, the expected offsets are 31.5, 31.5, 63 and 0 dp. The accumulating row is already at 63 dp after the second dispatch, so it fails there. A row that keeps its first inset survives the repeated 63 but is still at 31.5 dp when 126 px asks for 63 dp.

I measure every step from the same baseline, taken before any inset is dispatched, and not from the previous position. Comparing neighbouring steps would let a small error carry forward unnoticed, and the repeated 63 would need a special case with an expected movement of zero. With one fixed baseline, a single loop and a single expression cover all four values. The closing 0 also says something concrete: once the inset is gone, the row is back where it started.

The navigation bar gets its own test. It dispatches insets that contain only 96 px at the bottom under the `navigationBars()` type and expects the row at its baseline. This covers a layout that picks up the wrong inset type or the wrong side and pushes the top row down by 96 px, which is 48 dp at density 2.0. Taken alone, this test would also pass if the dispatch never reached the screen. I accept that, because the status-bar tests use the same dispatch path and fail in that case.

Three tests now need to dispatch insets, so the block that builds them and hands them to the decor view moves into a private `dispatchInsets` function that takes the activity, the inset type and the `Insets` value. It still runs on the UI thread through the Compose rule and still goes through `ViewCompat.dispatchApplyWindowInsets`. The function needs a parameter type for the activity, hence the import of `android.app.Activity`. The existing test keeps its 63 px input, its baseline and its assertion, so it checks exactly what it checks now.

I considered putting the extra values into the existing test and decided against it. That test is about how Home looks at launch, including the city placeholder text, and a failure there should point to the launch state. Separate tests with their own names tell a reader at once whether the first inset, a later inset or the navigation bar is the trouble. Each new test launches its own activity, so no inset from one test can affect the baseline of another.

The header comment describes the file as a first and a second test, which stops being true with two more tests in between, so I reword it to describe the layout tests as a group and the module grid test as the last one. No production code is involved. I expect Home to satisfy the new checks if its row simply pads itself by the current status-bar inset, which it probably does, but that still has to be confirmed by running them.

@@ -1,11 +1,13 @@
 /*
- * Checks Home's layout and its module grid. The first test applies a 63 px status-bar inset to the
- * decor view and expects the city row to move down by exactly that inset in dp. The second waits
- * for four module tiles loaded from the BackendStub server and checks that a tile opens
+ * Checks Home's layout and its module grid. The layout tests apply window insets to the decor view
+ * and expect the city row to sit below its starting place by exactly the current status-bar inset
+ * in dp, also after that inset changes, and to ignore the navigation bar. The last test waits for
+ * four module tiles loaded from the BackendStub server and checks that a tile opens
  * WebViewActivity with its URL and title.
  */
 package com.cyrotor.salehousepms
 
+import android.app.Activity
 import androidx.compose.ui.test.assertTopPositionInRootIsEqualTo
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -42,13 +44,32 @@
         compose.onNodeWithText("请选择城市").assertExists()
         // The row's top before any inset arrives serves as the baseline.
         val top = compose.onNodeWithTag("homeCity").getBoundsInRoot().top
-        compose.runOnUiThread {
-            val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 63, 0, 0)).build()
-            ViewCompat.dispatchApplyWindowInsets(activity.window.decorView, insets)
-        }
+        dispatchInsets(activity, WindowInsetsCompat.Type.statusBars(), Insets.of(0, 63, 0, 0))
         // Pixels are converted to dp by dividing by density: at density 2.0, 63 px is 31.5 dp, so
         // the row must sit 31.5 dp lower.
         compose.onNodeWithTag("homeCity").assertTopPositionInRootIsEqualTo(top + (63 / activity.resources.displayMetrics.density).dp)
+    }
+
+    @Test
+    fun cityRowFollowsTheStatusBarInsetWhenItChanges() {
+        AppHost.consented()
+        val activity = AppHost.launch().get()
+        val top = compose.onNodeWithTag("homeCity").getBoundsInRoot().top
+        // Each inset replaces the one before it: the repeated 63 px must not add up, and 0 px must
+        // bring the row back to its starting place.
+        for (px in listOf(63, 63, 126, 0)) {
+            dispatchInsets(activity, WindowInsetsCompat.Type.statusBars(), Insets.of(0, px, 0, 0))
+            compose.onNodeWithTag("homeCity").assertTopPositionInRootIsEqualTo(top + (px / activity.resources.displayMetrics.density).dp)
+        }
+    }
+
+    @Test
+    fun navigationBarInsetDoesNotMoveTheCityRow() {
+        AppHost.consented()
+        val activity = AppHost.launch().get()
+        val top = compose.onNodeWithTag("homeCity").getBoundsInRoot().top
+        dispatchInsets(activity, WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 96))
+        compose.onNodeWithTag("homeCity").assertTopPositionInRootIsEqualTo(top)
     }
 
     @Test
@@ -67,4 +88,12 @@
         assertTrue(page.getStringExtra(WebViewActivity.EXTRA_URL)!!.endsWith("/h5/module.html?m=rent"))
         assertEquals("租房房源", page.getStringExtra(WebViewActivity.EXTRA_TITLE))
     }
+
+    // Sends the activity's window a set of insets that holds only the given one.
+    private fun dispatchInsets(activity: Activity, type: Int, insets: Insets) {
+        compose.runOnUiThread {
+            val windowInsets = WindowInsetsCompat.Builder().setInsets(type, insets).build()
+            ViewCompat.dispatchApplyWindowInsets(activity.window.decorView, windowInsets)
+        }
+    }
 }
